The generated-style serializer for the transmission guide response is hard to follow and repeats itself. The list's element index and its "seen" bit are written as bare 0 and 1 in the constructor check, in writeSelf, in the child-serializer lookup and twice in deserialize. The same serializer-slot read appears in more than one place. The index-driven decode loop is a while/switch whose break and continue need a comment to explain them. The buffer size constant is also stated twice. I want one clear definition of each, and a decode loop that reads plainly. Decoding and encoding must not change.

This class carries a single list of sections, and its nested serializer moves that list in and out of kotlinx.serialization formats. The serializer is small, but the same two facts about the list are spelled out again and again as literals. The list is element 0 of the descriptor, and it is tracked by bit 0 of the "seen" mask. The constructor checks `1 != (seen & 1)` and passes `1` to throwMissingFieldException. writeSelf encodes at index `0` through `serializers[0]`. The serializer's childSerializers picks `childSerializers()[0]`. deserialize reads at index `0` with `serializers[0]` in both the sequential branch and the loop, sets `bits = 1` in one place and `bits |= 1` in another, and matches `case 0` in the switch.

None of these are wrong today. They do have to agree with one another, though, and nothing ties them together except careful reading. Someone changing how the element is addressed would have to find every 0 and every 1 and tell which kind each one is.

The second weakness is the shape of the index-driven loop. It runs `while(complete)` around a switch. The `-1` case sets `complete = false` and then `break`s out of the switch only, and the `0` case ends in `continue`. The loop really does three simple things: stop on -1, read the list on 0, throw on anything else. But the control flow needs a paragraph-long comment to prove it terminates correctly. A plain for loop can carry the same logic: it fetches the index, runs while the index is not -1, and throws for any other index that is not the list index. That needs no flag and no comment about break.

Third, the code that reads the list element is written twice, once per branch. The two copies differ only in the previous value they pass: null in sequential mode, and whatever list was already read in the loop. That difference is real and has to survive. A repeated "LIST" key in index mode is decoded with the earlier list as its previous value, not with null. So I will pull the read into one private helper on the serializer, `readList`, which takes the previous value as a parameter. The sequential branch passes null and the loop passes `list`, exactly as now.

To name the two facts, I am adding two private compile-time constants next to the other fields: `LIST_INDEX = 0` and `LIST_SEEN = 1`. They are private, so no caller's view of the class changes. They are static final ints with constant initialisers, so they are inlined and do not depend on static initialisation order. That matters because the class initialises its Companion and its serializer array in static code. The nested serializer can use them unqualified, since a nested class sees its enclosing class's private members. I am also adding a private `listSerializer()` that returns `serializers[LIST_INDEX]`. writeSelf, the serializer's childSerializers and readList all go through it, so the "which slot" question is answered in one place.

I considered making readList go through the public static `childSerializers()` array, as deserialize does today. It returns the very same array object, so slot 0 is the same serializer either way. Going through `listSerializer()` gives the same object with less indirection. The public `childSerializers()` stays untouched, because it is part of the class's surface and may be used elsewhere. The serializer's own childSerializers still builds a fresh one-element array, so a caller that mutates what it gets back still cannot disturb the shared array.

The buffer size is the last duplication. The outer class has `BUFFER_SIZE = 8` as a constant. The serializer declares its own public `BUFFER_SIZE` blank final and assigns 8 inside the static block. I will initialise the serializer's field from the outer constant and drop the assignment from the static block. Both fields stay public with the same names and the same value, 8, so anything reading either one sees no difference. The serializer's field simply becomes a compile-time constant where before it was set at class initialisation. For a value of 8 that has no observable effect.

I weighed collapsing the sequential and index branches into one loop, since sequential mode has only one element anyway. I am not doing that. decodeSequentially is a contract with the decoder: in that mode the decoder does not expect decodeElementIndex to be called. Keeping the two branches distinct is what a format relies on. The shared helper removes the duplicated read, and the branch structure stays as is.

Behaviour has to stay exactly the same, so I checked the cases. Take a format that reports index 0 and then -1 for an input holding an empty list. Today the switch takes `case 0`, decodes with previous null, sets bits to 1 and continues. The next call returns -1, so complete becomes false and the loop ends. endStructure runs, then the constructor sees 1 & 1 = 1 and stores the empty list. Under the new loop the first index is 0. It is not -1 and equals LIST_INDEX, so readList decodes with previous null and bits becomes LIST_SEEN, which is 1. The next index is -1 and the for condition fails. endStructure runs and the constructor sees 1 & LIST_SEEN = 1. The result is the same.

Now an input with no list at all, where the first index is -1. Today the switch sets complete to false and the loop stops with bits 0. The constructor computes 0 & 1 = 0, which differs from 1, and calls throwMissingFieldException(0, 1, descriptor). With the new lines the for loop body never runs, bits stays 0, and the constructor computes 0 & LIST_SEEN = 0. It calls throwMissingFieldException(0, LIST_SEEN, descriptor), which is the same arguments, since LIST_SEEN is 1.

An index outside the descriptor, say 3 (or the decoder's unknown-name marker, -3), falls to `default` today and throws `new UnknownFieldException(index)`. The new loop throws the same exception with the same index, because the only index it treats as "stop" is -1 and the only one it reads is LIST_INDEX. Ordering is preserved too. endStructure is still called before the constructor checks bits, and on a throw neither of them runs, as before.

In the encoding direction, writeSelf still calls encodeSerializableElement with the given descriptor, index 0 and the same ArrayListSerializer instance, and write still opens and closes the structure around it. Nothing about the wire format moves. The descriptor name and the "LIST" element name and optionality are left as they are, since saved data and the server depend on them. The API method that returns `ApiResponse<GuidebookDataTransmissionResponse>` keeps decoding through the same serializer and gets the same objects.

Some comments have to follow the change. The constructor's doc comment talks about bit 0 and `0 & 1`, so I will phrase it in terms of LIST_SEEN. The writeSelf comment says "index 0" and should refer to the list index. The comment about break versus continue disappears along with the switch. The remark about reading the list once in sequential mode moves onto the call that does it. The comment on the serializer's childSerializers says "slot 0", and I will make it say the list slot.

A test should round-trip a response with two sections through a JSON format and compare with equals. It should assert that decoding `{}` throws the missing-field exception, and that an unknown key is rejected when the format is not lenient. A test with a decoder that reports index 0 twice would also pin down that the second read receives the first list as its previous value.

@@ -38,6 +38,16 @@
   private final List<GuidebookDataTransmissionSectionResponse> list;
 
   public static final int BUFFER_SIZE = 8;
+
+  /**
+   * Descriptor index of the "LIST" element, also the slot of its serializer in serializers.
+   */
+  private static final int LIST_INDEX = 0;
+
+  /**
+   * Bit recorded in the seen mask once the "LIST" element has been decoded.
+   */
+  private static final int LIST_SEEN = 1;
   /**
    * Per-element serializers indexed like the descriptor; slot 0 is the list serializer shared by
    * writeSelf and deserialize.
@@ -45,12 +55,13 @@
   private static final KSerializer[] serializers;
 
   /**
-   * seen carries bit 0 for "LIST". With seen = 0, 0 & 1 = 0 differs from 1, so the missing-field
-   * exception is thrown using the descriptor; with seen = 1 the list is stored.
+   * seen carries LIST_SEEN for "LIST". With seen = 0, 0 & LIST_SEEN = 0 differs from LIST_SEEN,
+   * so the missing-field exception is thrown using the descriptor; with LIST_SEEN set the list is
+   * stored.
    */
   public GuidebookDataTransmissionResponse(int seen, List<GuidebookDataTransmissionSectionResponse> list, SerializationConstructorMarker serializationConstructorMarker) {
-    if(1 != (seen & 1)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 1, GuidebookDataTransmissionResponseSerializer.INSTANCE.getDescriptor());
+    if(LIST_SEEN != (seen & LIST_SEEN)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, LIST_SEEN, GuidebookDataTransmissionResponseSerializer.INSTANCE.getDescriptor());
     }
     this.list = list;
   }
@@ -69,10 +80,18 @@
   }
 
   /**
-   * Writes only the list at index 0; the structure must already be open, as write arranges.
+   * The list serializer held in the shared array, used wherever the list is read or written.
+   */
+  private static KSerializer listSerializer() {
+    return serializers[LIST_INDEX];
+  }
+
+  /**
+   * Writes only the list at the list index; the structure must already be open, as write
+   * arranges.
    */
   public static final void writeSelf(GuidebookDataTransmissionResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-    output.encodeSerializableElement(serialDesc, 0, serializers[0], self.list);
+    output.encodeSerializableElement(serialDesc, LIST_INDEX, listSerializer(), self.list);
   }
 
   public final List<GuidebookDataTransmissionSectionResponse> getList() {
@@ -111,7 +130,7 @@
 
     private static final SerialDescriptor descriptor;
 
-    public static final int BUFFER_SIZE;
+    public static final int BUFFER_SIZE = GuidebookDataTransmissionResponse.BUFFER_SIZE;
 
     static {
       // One required element keyed "LIST", so an input without it fails the constructor's mask
@@ -119,7 +138,6 @@
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.guidebook.GuidebookDataTransmissionResponse", INSTANCE, 1);
       pluginDescriptor.addElement("LIST", false);
       descriptor = pluginDescriptor;
-      BUFFER_SIZE = 8;
     }
 
     private GuidebookDataTransmissionResponseSerializer() {
@@ -137,8 +155,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      // Builds a fresh array holding the list serializer from slot 0 of the shared array.
-      return new KSerializer[]{GuidebookDataTransmissionResponse.childSerializers()[0]};
+      // Builds a fresh array holding the list serializer from the list slot of the shared array.
+      return new KSerializer[]{listSerializer()};
     }
 
     @Override
@@ -153,39 +171,37 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      KSerializer[] serializers = GuidebookDataTransmissionResponse.childSerializers();
-      boolean complete = true;
       int bits = 0;
       List list = null;
-      // Sequential mode supplies the one element directly, so the list is read once and the mask
-      // set to 1.
       if(input.decodeSequentially()) {
-        list = (List<?>)input.decodeSerializableElement(desc, 0, serializers[0], null);
-        bits = 1;
+        // Sequential mode supplies the one element directly, so the list is read once with no
+        // previous value and the mask set to LIST_SEEN.
+        list = readList(input, desc, null);
+        bits = LIST_SEEN;
       } else {
-        while(complete) {
-          // In index-driven mode, 0 is the list, -1 is the end, and any other index throws
-          // UnknownFieldException.
-          int index = input.decodeElementIndex(desc);
-          switch(index){
-            case -1: complete = false;
-              // break leaves only the switch; with complete now false, the while condition stops
-              // the loop, which is the same effect the other files get from continue.
-              break;
-            case 0:
-              // Passes any list already read as the previous value, so a repeated key is decoded
-              // with that list instead of null.
-              list = (List<?>)input.decodeSerializableElement(desc, 0, serializers[0], list);
-              bits |= 1;
-              continue;
-            default:
-              throw new UnknownFieldException(index);
+        // In index-driven mode, -1 is the end, the list index is the list, and any other index
+        // throws UnknownFieldException.
+        for(int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
+          if(index != LIST_INDEX) {
+            throw new UnknownFieldException(index);
           }
+          // Passes any list already read as the previous value, so a repeated key is decoded
+          // with that list instead of null.
+          list = readList(input, desc, list);
+          bits |= LIST_SEEN;
         }
       }
       // Finishes the structure before the constructor checks bits.
       input.endStructure(desc);
       return new GuidebookDataTransmissionResponse(bits, list, null);
+    }
+
+    /**
+     * Decodes the list element with the shared list serializer, handing previous to the decoder
+     * as the value already read, or null when there is none.
+     */
+    private static List readList(CompositeDecoder input, SerialDescriptor desc, List previous) {
+      return (List)input.decodeSerializableElement(desc, LIST_INDEX, listSerializer(), previous);
     }
 
     public final void write(Encoder encoder, GuidebookDataTransmissionResponse value) {
